Sorting papers or editions crashes when the server sends an entry without a name or title, because Gson leaves that field null. The list should still sort, with unnamed entries placed after all named ones, so one bad entry cannot break the whole screen.

Both comparable beans sort by a text field with case ignored. PaperList compares newspaperName and Item compares displayTitle, each through compareToIgnoreCase. Gson leaves a field null when its key is missing from the JSON, so either side of a comparison can hold a null. If the receiver's field is null, calling compareToIgnoreCase on it throws a NullPointerException. If the argument's field is null, compareToIgnoreCase throws too. The PaperList comment even admits that a null name on either side throws. A sort over a server list therefore fails entirely because of one incomplete entry.

I want a total order that matches the current one for named entries, with unnamed entries pushed to the end. Two nulls compare as equal, so a stable sort keeps them in server order. Putting them last keeps real names at the top of the list, where users look. Dropping such entries would be up to the callers, and would not belong in a comparator. Filling in a default name would also be wrong, because the bean would then show text the server never sent. Two non-null names still go through compareToIgnoreCase unchanged, so every existing ordering stays exactly as it is.

Both compareTo methods need the same rule. The PaperList comment has to drop its claim that nulls throw. The Item comment says it follows the PaperList rule, so it should also mention where untitled editions go. A test should sort a list with a null in the first position, another with a null in the last position, and one holding two nulls. It should also confirm that "alpha" and "Beta" keep their current order.

Take papers named "Beta", null and "alpha". Today, sorting them throws a NullPointerException as soon as the null entry takes part in a comparison. With the change, the result is "alpha", "Beta", then the unnamed paper. For editions titled null and "Surat", the order today depends on which side gets compared first, and either way it throws. With the change, "Surat" comes first and the untitled edition follows.

@@ -69,10 +69,17 @@
         }
 
         /**
-         * Ignores case, so "alpha" sorts before "Beta"; a null name on either side throws.
+         * Ignores case, so "alpha" sorts before "Beta"; a paper whose name is missing from the
+         * JSON sorts after every named paper, and two unnamed papers compare as equal.
          */
         @Override
         public int compareTo(@NonNull PaperList paperList) {
+            if (newspaperName == null) {
+                return paperList.newspaperName == null ? 0 : 1;
+            }
+            if (paperList.newspaperName == null) {
+                return -1;
+            }
             return newspaperName.compareToIgnoreCase(paperList.newspaperName);
         }
     }
@@ -107,10 +114,16 @@
 
         /**
          * Follows the same rule as PaperList: "Ahmedabad", "baroda" and "Surat" sort in that
-         * order.
+         * order, and an edition without a title sorts after every titled one.
          */
         @Override
         public int compareTo(@NonNull Item item) {
+            if (displayTitle == null) {
+                return item.displayTitle == null ? 0 : 1;
+            }
+            if (item.displayTitle == null) {
+                return -1;
+            }
             return displayTitle.compareToIgnoreCase(item.displayTitle);
         }
     }
